The rider statistics model is inconsistent about its three per-type order counts: takeout, far-order and express. Their getters return long, but the values are stored and set as int. A count from the statistics response that is larger than an int therefore cannot be held. Such a value probably makes the whole response fail to parse, and the statistics screen then shows nothing. Code that has a long must also cast it down and silently lose part of it. The counts should keep the full range their getters already promise, and existing callers should see exactly what they see today.

The model keeps three per-type counts: farOrderCount, expressCount and takeoutCount. All three fields are declared int. Their setters take int, but their getters are declared to return long and just widen the stored value. The comment above getTakeoutCount admits this. It says the getters widen the stored int and that the setters keep the values within int range. So the public shape of the class promises long, while the storage caps every count at int. That mismatch is the weakness I want to remove.

It matters because of how the model is probably filled. The model arrives as the payload of a RequestResult through an observer. That strongly suggests a reflection-based JSON converter such as Gson, which writes straight into the fields and never calls the setters. For such a converter the declared field type is what counts. If the server sends a per-type count above 2147483647, reading it into an int field probably throws a number-format error. That error would likely abort the whole RequestResult, not just the one field. The order count, the percentages and the tips would be lost with it, all because of one large breakdown number.

The total order count is already held as text, so the total has no such ceiling. The breakdown counts should not be narrower than the total they break down. The getters already say long, and callers already treat the values as long.

The second way the int storage hurts is through the setters. A caller holding a long count has to cast it to call setTakeoutCount, setFarOrderCount or setExpressCount. A cast from long to int keeps only the low 32 bits. For example, 4294967297L becomes 1 without any warning. The getter would then faithfully return 1 as a long, which looks trustworthy but is wrong.

The fix is to store all three counts as long and have the three setters accept long. The getters are already long, so their signatures stay exactly as they are. Only the field declarations, the three setter parameter types and the comment above getTakeoutCount change.

I prefer this to the direction the current comment points at, which is narrowing the getters to int so that everything agrees on int. Narrowing would make the class consistent, but at the wrong width. It would also change the declared return type that callers compile against. Any caller that assigns a getter result to a long still compiles after narrowing, but the range problem on the parsing side would remain.

I also do not want to hold the counts as text like orderCount. The fragment builds text from them with model.getTakeoutCount() + "", which works with any type. But other code may do arithmetic on the getters' long results. Turning them into strings would break that and push parsing into every caller.

Compatibility for existing callers holds at the source level. A setter taking long still accepts every int argument through widening primitive conversion, and an Integer argument through unboxing followed by widening. So every call written today compiles unchanged. The getters keep their long return type, so every read compiles and yields the same numeric value for any count that fits in an int.

The fragment shows the counts with model.getFarOrderCount() + "" and the like. For a takeoutCount of 12, the present code stores int 12, the getter returns 12L, and the text is "12". After the change the field holds 12L, the getter returns 12L, and the text is still "12". Nothing visible changes for ordinary values. The same holds for the far-order and express counts.

For a large value the outcome differs. Say the response carries a takeoutCount of 3000000000. Under the present lines the int field cannot take it, so the converter probably fails and the screen gets no model at all. Under the new lines the field holds 3000000000L, the getter returns it, and the fragment's text becomes "3000000000". A direct call such as setExpressCount(4294967297L) is impossible today without a cast that leaves 1. After the change it compiles as written and getExpressCount returns 4294967297.

Some things stay as they are. orderCount stays a String. The two percentages stay double. The tips list and its sharing behaviour do not change, and neither does TipsModel. Its count stays an int with an int getter, because changing that getter's return type could break callers that assign it to an int. Only the comment above getTakeoutCount needs mending. Its claims that the stored value is an int widened by the getter, and that the setters take int, both become false. I rewrite it to say that all three counts are stored, set and returned as long.

A test should pin down a few things. Each of the three setters must round-trip a value above Integer.MAX_VALUE, such as 3000000000L, through its getter. Passing a plain int such as 7 must still give 7L back. Zero, the default before any setter is called, must still read as 0. If the project's JSON converter can be exercised in a test, it is also worth checking that a response with a per-type count above int range now parses, with the other fields intact.

@@ -12,9 +12,9 @@
     private String orderCount;
     private double inTimePercent;
     private double customSatisfyPercent;
-    private int farOrderCount;
-    private int expressCount;
-    private int takeoutCount;
+    private long farOrderCount;
+    private long expressCount;
+    private long takeoutCount;
     private ArrayList<TipsModel> tips;
 
     public PersonalStatisticsModel() {}
@@ -44,14 +44,15 @@
     }
 
     /**
-     * This getter and the two matching count getters below widen the stored int to long. Their
-     * setters take int, so the values always stay within int range.
+     * This count and the two matching counts below are stored, set and returned as long, so the
+     * full range their getters declare is kept, both when a value is set here and when one is
+     * read from a response. Setters still accept int arguments through widening.
      */
     public long getTakeoutCount() {
         return takeoutCount;
     }
 
-    public void setTakeoutCount(int takeoutCount) {
+    public void setTakeoutCount(long takeoutCount) {
         this.takeoutCount = takeoutCount;
     }
 
@@ -59,7 +60,7 @@
         return farOrderCount;
     }
 
-    public void setFarOrderCount(int farOrderCount) {
+    public void setFarOrderCount(long farOrderCount) {
         this.farOrderCount = farOrderCount;
     }
 
@@ -67,7 +68,7 @@
         return expressCount;
     }
 
-    public void setExpressCount(int expressCount) {
+    public void setExpressCount(long expressCount) {
         this.expressCount = expressCount;
     }
 
